Dragging across the picture on the BIM screen currently has no effect. The drag is recognised, but the frame index never leaves the first frame, and slow drags are ignored altogether. A drag to the left should move on one frame at a time and a drag to the right should move back, wrapping at both ends, with slow movement counting too. While a finger is on the picture, the title should show the current frame and the total after "BIM", then return to plain "BIM" afterwards. The chosen frame should survive the screen being recreated. Swapping the picture itself is not part of this.

The touch listener already does most of what a frame viewer needs. It remembers where the finger was at the previous event, compares each move with that position, and calls modifySrcL for a move to the right or modifySrcR for a move to the left. The missing part is inside those two methods. Each only tests whether scrNum has run past an end and wraps it if so. Neither changes scrNum in the ordinary case, and onCreate sets it to 1, so neither wrap condition is ever true.

A concrete drag shows it. With startX at 100 and scrNum at 1, a move to 115 gives 15, which is over 10, so modifySrcL runs. It asks whether 1 is at or below 0, finds that it is not, and returns with scrNum still 1. A move from 200 to 185 gives -15 and reaches modifySrcR, which has nothing to wrap either. However long the user drags, the index stays at the first frame.

The wrap conditions settle the direction. modifySrcL guards the lower end and jumps to maxNum, so it is meant to count down, and modifySrcR guards the upper end and jumps to 1, so it is meant to count up. I put the decrement and the increment in front of the existing checks and leave the checks alone. From frame 1, the move from 100 to 115 now takes scrNum to 0 and the wrap turns that into maxNum. The move from 200 to 185 takes it from 1 to 2.

There is a second reason a drag can do nothing. startX is overwritten on every move event, whether or not a step was taken. A slow finger going from 100 to 106 and then to 112 produces two differences of 6, and neither passes the threshold, although the finger has travelled 12 pixels. Once the index really moves, that would feel like a broken control, so it belongs to the same piece of work. I reset startX only when a step is taken. The same two moves then give 6, which does nothing, and 12, which steps back one frame and leaves startX at 112.

I considered turning one large move into several steps by dividing the distance by the threshold. Today each move event leads to at most one call, and I keep that. A fast swipe arrives as several events anyway, so it still passes through several frames, and a single jump in the reported position cannot spin the index. That matters when two fingers are down and one lifts, because getX may then report the other finger. The cost is at most one unwanted frame.

The threshold keeps its strict comparison, so a difference of exactly 10 in either direction still does nothing. I give the number a name because it is used for both directions and should not drift apart. A small wobble, say 100 to 106 and back to 100, ends at a difference of 0 and takes no step, so accumulating distance does not make a resting finger restless.

The user also needs to see where they are. The title is the natural place, since this activity already sets its text. I show the position as soon as the finger goes down and refresh it after every step, in the form "BIM 2/" followed by the total. When the touch ends, the title goes back to "BIM". A touch can also end with ACTION_CANCEL, for instance when a parent view takes the gesture over, and the listener has no case for that today. It has to restore the title as well, or the position would stay up with no finger on the screen.

With an index that moves, losing it becomes noticeable. onCreate always starts from 1, so a recreated activity would drop the user back to the first frame. I store scrNum in onSaveInstanceState and read it back in onCreate, falling back to 1 when there is no saved state or no value in it. The saved value needs no range check, because both methods leave scrNum between 1 and maxNum. A test elsewhere starts this activity with an empty Intent, and that path still begins at frame 1 with the plain title.

I stop short of changing the image. Nothing in the lines I am touching says where the frame pictures live or what they are called, and guessing at resource names would be worse than leaving it. Both step methods now end in one call that presents the current frame, so that is the obvious spot for loading a picture once the source is settled.

Tests can observe everything through the title. I would pin down that a touch shows frame 1, that a drag left shows 2, that a drag right from frame 1 shows the last frame and a drag left from there returns to 1. Two moves of 6 pixels should give one step and a single move of 10 should give none. Both up and cancel should restore "BIM", and recreating the activity should keep the frame, which shows on the next touch.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen titled "BIM" whose image view reads horizontal drags and, for each step larger
- * than 10 pixels, calls one of two methods that keep a frame index (scrNum) inside 1..maxNum.
+ * than STEP_PX pixels, moves a frame index (scrNum) one frame back or on, wrapping inside
+ * 1..maxNum. The title shows the frame position while the image is touched, and the index is
+ * kept in the saved instance state.
  * onCreate uses title and imageView right after super.onCreate, so the views must be bound by
  * then. onDestroy recycles the bitmap field when it is set, and the back view finishes the
  * activity.
@@ -26,9 +28,16 @@
 
     @BindView(R.id.imageView)
     ImageView imageView;
+
+    private static final String TITLE = "BIM";
+    private static final String STATE_FRAME = "scrNum";
+    // A drag has to go further than this many pixels to change the frame.
+    private static final int STEP_PX = 10;
+
     /**
-     * The x position in whole pixels. It is reset after every move event, so each comparison
-     * measures only the step since the previous event.
+     * The x position in whole pixels where the current step began. It is reset only when a frame
+     * step is taken, so each comparison measures the distance since the last step or the start
+     * of the touch.
      */
     private int startX;
     private int currentX;
@@ -47,8 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title.setText("BIM");
-        scrNum = 1;
+        title.setText(TITLE);
+        // A recreated screen goes on from the frame it was showing.
+        scrNum = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_FRAME, 1);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,25 +67,29 @@
                 int e = event.getAction();
                 switch (e) {
                     case MotionEvent.ACTION_DOWN:
+                        showFrame();
                         //记录起始位置
                         startX = (int) event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //记录结束位置
                         currentX = (int) event.getX();
-                        // For example, with startX 100, a move to 115 gives 15 > 10 and calls
-                        // modifySrcL, and startX becomes 115. A move to 112 then gives -3, so
-                        // nothing is called, yet startX is still reset to 112.
-                        if(currentX-startX > 10){
+                        // Short moves add up. For example, with startX 100, a move to 106 gives 6,
+                        // so nothing is called and startX stays 100. A move to 112 then gives
+                        // 12 > 10 and calls modifySrcL, and startX becomes 112.
+                        if(currentX-startX > STEP_PX){
                             modifySrcL();
-                        }else if(currentX-startX < -10){
+                            //设置开始位置
+                            startX = currentX;
+                        }else if(currentX-startX < -STEP_PX){
                             modifySrcR();
+                            //设置开始位置
+                            startX = currentX;
                         }
-                        //设置开始位置
-                        startX = (int) event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+                        title.setText(TITLE);
                         break;
                 }
                 // Returning true consumes the DOWN event, which is what keeps MOVE events coming
@@ -85,18 +99,33 @@
         });
     }
 
-    // Wraps the frame index back to the first frame past the last one.
+    // Moves on one frame, wrapping back to the first frame past the last one.
     private void modifySrcR() {
+        scrNum++;
         if (scrNum > maxNum) {
             scrNum = 1;
         }
+        showFrame();
     }
 
-    // Wraps the frame index to the last frame below the first one.
+    // Moves back one frame, wrapping to the last frame below the first one.
     private void modifySrcL() {
+        scrNum--;
         if (scrNum <= 0) {
             scrNum = maxNum;
         }
+        showFrame();
+    }
+
+    // Puts the frame position in the title; the end of the touch restores the plain title.
+    private void showFrame() {
+        title.setText(TITLE + " " + scrNum + "/" + maxNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, scrNum);
     }
 
     @Override
